Leaving the password-reset screen to read the SMS can cost the user the code they just received. If the system recreates the screen in the meantime, it forgets the token that came with the code. The code then goes out without its token, and the 60-second wait on the request button is forgotten too. A reset in progress should survive recreation: the token is still there, and the button carries on with whatever is left of the wait. If the last code request was still unanswered, the button should be usable straight away.

The reset is a two-step exchange. Asking for a code sends a SendSmsVerifyCodeTask, and when its reply succeeds the token id from it lands in the token field, which later goes as-is into the reset request. That field is the only link between the code in the SMS and the request that uses it, and it lives purely in the activity instance.

This screen practically invites the user to leave it, since the code arrives in another app. While this activity is in the background the system may reclaim it, and a configuration change can recreate it as well unless the manifest rules that out, which still has to be checked. The new instance starts with token at null. The framework normally restores the text of input fields that have ids, so the user probably sees a filled-in form that looks ready to submit but has lost its token.

The countdown has the same weakness. getYZM starts a TimeCountUtil for 60000 ms on the pressed button and keeps nothing about it, neither the object nor the time at which it ends. After recreation the button is fresh, and the only obvious way forward is to request another SMS, although the first code may be perfectly good.

The natural home for this is the activity's own saved state. Static fields would outlive the instance but not the process, and would leak an old token into a later, unrelated reset. Preferences would survive too long and need cleaning up. The instance state bundle has the right lifetime: it belongs to this one visit to the screen and disappears with it. The login screen opens this one with a plain intent, so a fresh start has no bundle to restore and begins with no token and no countdown, as it does now.

For the countdown I store the moment it ends rather than the milliseconds left. A remaining value would be stale on restore, because time goes on passing while the activity is gone. I take the clock from SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed when the user or the network changes the wall clock. It does restart at boot, so a saved end could in theory look far away. I therefore resume only when the remainder is above zero and no more than the full 60000 ms.

A worked case: the code is requested when elapsedRealtime reads 100000, the reply arrives, and the activity is recreated at 115000. Under the present lines the new instance has a null token and an idle button. With the change the saved end is 160000, the token comes back, and the button counts down the remaining 45000 ms. If recreation happens at 170000 instead, the remainder is -10000, so the token is restored and the button is simply left available.

One case needs separate care. The countdown starts as soon as the request is queued, before any reply. If the activity is recreated in that gap, the reply probably goes to the old instance, because the task is built with that instance as its callback. Resuming the wait there would block the button while the new instance has no token for the code that is on its way. So I track whether the latest code request is still unanswered, and save the end time only when it is not. The user can then ask again at once.

The flag goes up just before the task is executed and comes down in onTaskSuccess when the response matches the send-code task. A request that fails never reaches that branch, so the flag stays up and a recreated screen offers the button immediately, which is the sensible result for a code that was probably never sent. In the living activity a failure changes nothing: the running countdown goes on as it does today. An older token from an earlier request is still saved as it stands, since the present code also keeps it until a newer reply replaces it.

There is a limit I accept. The state is saved when the activity goes to the background, so a reply that arrives after that moment and before the process is killed is not in the bundle. In that case the restored screen has an open button and the user requests a new code. Closing the gap would take storage outside the activity, which is more than this screen warrants.

On restore I use onRestoreInstanceState rather than onCreate. The base activity probably drives initView from its own onCreate, so by the time the restore callback runs getYZMBtn should be assigned, and the framework hands over a bundle there only when there is something to restore. The end time also goes back into its field, so a second recreation within the same minute still works from the original end instead of losing it or starting a new minute.

Both starts of the countdown share one small helper, so the tick of 1000 ms and the colour stay identical whether the wait is new or resumed. The remaining time is a long, but the existing call passes int literals, so I narrow it to an int before handing it over. That is safe after the range check, and it fits the constructor whichever of the two types it declares. The comments on the token and on the send-code branch also need correcting, because a null token no longer lasts strictly until a reply in this instance, and the branch now does more than update the token.

A test should recreate the activity in four situations: after an answered request inside the minute, after the minute is over, with the request still unanswered, and with no request at all. The first should keep the token and resume with less than 60000 ms, the second should keep the token and leave the button free, and the other two should leave the button free with no token. Recreating twice in a row is worth pinning down too, since that is where forgetting to restore the end time would show.

@@ -5,11 +5,15 @@
  * is kept in the token field. Submitting checks the three inputs and sends a RetrievePasswordTask
  * carrying the code, the new password and that token. Both tasks report back through
  * onTaskSuccess, which uses match() to tell them apart and closes the screen once the reset reply
- * arrives.
+ * arrives. The token and the end of the countdown are written to the instance state, so a reset in
+ * progress carries on when the system recreates the screen, for example while the user is away
+ * reading the SMS.
  */
 package com.renvanix.mobilestation.view.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +39,13 @@
  * 忘记密码
  */
 public class ForgetPwdActivity extends BaseAppTitleActivity implements View.OnClickListener {
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     public TextView textView2;
     public TextView textView3;
     public Button getYZMBtn;
@@ -43,10 +54,20 @@
     public EditText editNewPwd;
 
     /**
-     * Token id from the last successful send-code reply; it stays null until such a reply arrives
-     * and is passed as-is into the reset request.
+     * Token id from the last successful send-code reply; it is null until such a reply arrives or
+     * a saved one is restored, and is passed as-is into the reset request.
      */
     private String token;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is known.
+     */
+    private long countDownEndTime;
+    /**
+     * True from sending a code request until its successful reply; it stays true when the request
+     * fails.
+     */
+    private boolean codeReplyPending;
     private EditText etAccount;
     /**
      * Latest task of each kind is kept so onTaskSuccess can tell which request a response belongs
@@ -145,10 +166,19 @@
         req.setModel("2");
         req.setSystem("MobileStation");
         sendSmsVerifyCodeTask = new SendSmsVerifyCodeTask(req, this);
+        codeReplyPending = true;
         excuteTask(sendSmsVerifyCodeTask);
-        // Counts down 60000 ms in 1000 ms steps on the pressed button; it starts as soon as the
-        // request is queued, without waiting for the reply.
-        new TimeCountUtil(this, 60000, 1000, button, R.color.light_blue).start();
+        // The full countdown starts as soon as the request is queued, without waiting for the
+        // reply.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(button, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps on the button.
+     */
+    private void startCountDown(Button button, int millis) {
+        new TimeCountUtil(this, millis, 1000, button, R.color.light_blue).start();
     }
 
     @Override
@@ -160,10 +190,11 @@
             return;
         }
         // The two checks are independent; a response matching the send-code task only updates
-        // token.
+        // token and marks the request as answered.
         if (sendSmsVerifyCodeTask != null && sendSmsVerifyCodeTask.match(response)) {
             SendSmsVerifyCodeRes sendSmsVerifyCodeRes = (SendSmsVerifyCodeRes) response;
             token = sendSmsVerifyCodeRes.getData().getTokenId();
+            codeReplyPending = false;
         }
         //密码修改任务
         if (retrievePasswordTask != null && retrievePasswordTask.match(response)) {
@@ -176,6 +207,29 @@
     @Override
     public void onTaskError(long taskId, int code, String str) {
         super.onTaskError(taskId, code, str);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        // While a request is unanswered its token is missing, so the countdown is left out and a
+        // recreated screen lets the user ask for a new code at once.
+        if (!codeReplyPending) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that restarted, so it is ignored.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(getYZMBtn, (int) remaining);
+        }
     }
 
     /**
